The on/off settings behind CoreSettings can only be changed by installing another full ICoreSettings, even when a test or a developer screen wants to flip a single one. We need a way to force any of these individually for a limited time: web apps, the three simulated builds, the CCP password login, the tax optimizer in UAR and the FX portfolio request. Ending one forced value must leave others alone, in whatever order they end, and there should be a way to drop them all. Forced values outlast a change of implementation. With nothing forced, every result stays as today.

The class is a static front for one ICoreSettings object held in s_settingsImpl. Each on/off getter that matters here is a single line that asks that object, for instance allowWebApps returning s_settingsImpl.allowWebApps(). The answer is therefore whatever the installed object says, and the only lever available from outside is to install a different object.

That lever is far too big for the job. The header lists what the interface covers: sorting, UI-thread dispatch, text direction, encryption, telemetry managers, SSO auth data. Someone who only wants to see how a screen behaves with web apps switched off has to supply all of that as well, or wrap the installed object and pass everything through, and then remember to put the old object back. The cause is simply that the facade has no notion of a single setting that can differ from the implementation.

The natural place for that notion is the facade itself. Callers such as AllowedFeatures already go through these static getters, so a forced value that is consulted there reaches them with no change on their side. Putting it into ICoreSettings instead would oblige every implementation to carry the same bookkeeping, and the forced values would disappear with the object that held them.

I pick the settings with some care. The seven getters that take no argument, return a boolean and offer no way to set them are the ones in need: web apps, the three build simulations, simulateCcpPwdLogin, allowTaxOptimizerInUAR and requestFXPortfolioAllowed. The getter and setter pair documented right after the tax optimizer already has a way in, through the implementation's own storage, and a second route to the same value would only blur which one wins. simulatedGoogleCloudMessageProtocol returns a string, so it does not fit an on/off switch and stays as it is.

Each of the seven gets a constant in a nested enum called Flag. I prefer that to string keys, because a misspelt key would be accepted silently and force nothing, while a misspelt constant does not compile. It also gives a developer screen something to iterate over. The constant for the third build is called BANK_BUILD, a generic name that does not repeat a firm's name in new code.

The more interesting decision is how a forced value ends. The obvious design keeps one forced value per setting and lets each handle remember the value it displaced, to put it back on close. That works only when handles close in reverse order. Two tools that know nothing of each other, or a screen and a background task, give no such guarantee, and the failure is nasty: a value that nobody holds any more stays in force.

So I keep a list of active overrides with the newest at the front. Reading a setting means taking the first entry for its flag, and closing a handle means removing that handle's own entry, wherever it sits. Nothing is ever restored, so nothing stale can come back. Closing twice is harmless as well, since the second removal finds nothing.

Take an implementation whose allowWebApps returns true. Under the present line the getter gives true and nothing short of another implementation changes that. With the new code, a first override to false makes it give false, and a second one to true makes it give true again. If the first handle closes now, the result stays true because the second is still active; when the second closes, the list is empty and the implementation's true comes through. Under the save-and-restore design the last step would put back false, the value the second handle displaced, and the setting would be stuck there.

The second example concerns start-up. Today requestFXPortfolioAllowed dereferences s_settingsImpl straight away, so calling it before setSettingsImpl throws NullPointerException. With that flag forced to true, the new getter returns true without touching the implementation, which lets a small test run with no ICoreSettings at all. With no override it still reaches s_settingsImpl and throws exactly as before. I want that failure kept, since inventing a default would hide a wrong start-up order.

The getter looks the override up once into a local Boolean and then chooses between it and the implementation. Asking first whether an override exists and then fetching it would leave a gap in which another thread could close the handle. The conditional expression unboxes the local only when it is non-null, so the empty case cannot trip over a null Boolean. I write this out in each getter instead of handing a method reference to a helper, because s_settingsImpl::allowWebApps evaluates its receiver immediately and would throw on a missing implementation even when the flag is forced.

Settings are probably read from network and login code as well as from the UI thread, so the list has to tolerate a read during a change. CopyOnWriteArrayList fits: iteration works on a snapshot, reads take no lock, and the copying cost falls on opening and closing an override, which is rare. An empty list costs next to nothing in the ordinary case. The override is visible on all threads on purpose; a thread-local one would miss work that is handed from one thread to another, which a facade offering UI-thread dispatch clearly expects.

One consequence deserves attention. The header says appCommId picks its identifier from the three simulation flags, and LoginMessage sends that identifier as the application name. Forcing a build flag will therefore alter what a login sends while it is active. That is the right outcome, because a simulated build that identified itself differently from its flags would be a poor simulation, but whoever forces one of these should do so before logging in. No identifier text changes, and none is affected while nothing is forced.

Replacing the implementation through setSettingsImpl leaves overrides alone. A developer who has forced a value would be surprised to lose it because start-up code installs its settings a moment later, and a handle whose effect has vanished would be confusing. For a clean slate there is clearFlagOverrides, which suits a test's tear-down; handles closed afterwards do nothing. Two comments stop being accurate and have to be mended: the header's claim that nearly every method purely forwards and throws before installation, and the note on s_settingsImpl that a replacement takes effect immediately.

Tests should pin down the out-of-order close from the first example, since that is what the list exists for, along with a double close and a close after clearing. One test should walk all seven flags, forcing each to the opposite of what the implementation returns and checking that only its own getter moves; that catches a constant wired to the wrong getter, the likeliest slip here. Another should cover the missing implementation both ways, with the forced flag answering and an unforced one still throwing NullPointerException. A last one should install a second implementation while a flag is forced and see the forced value hold until its handle closes.

@@ -1,9 +1,11 @@
 /*
- * Static facade in which every method except appCommId and setSettingsImpl forwards to a single
- * ICoreSettings installed by setSettingsImpl. Until that call, each forwarded method throws
- * NullPointerException. It covers collection sorting, UI-thread dispatch, text-direction helpers,
- * build-simulation flags, encryption, telemetry managers and SSO auth data. appCommId is the only
- * method here with its own logic: it picks an identifier string from three simulation flags.
+ * Static facade that forwards to a single ICoreSettings installed by setSettingsImpl. Until that
+ * call, each forwarded method throws NullPointerException. It covers collection sorting, UI-thread
+ * dispatch, text-direction helpers, build-simulation flags, encryption, telemetry managers and SSO
+ * auth data. Two things are decided here and not in the implementation: appCommId picks an
+ * identifier string from three simulation flags, and overrideFlag can force one of the on/off
+ * settings named in Flag for a while. A forced setting is answered without the implementation, so
+ * it works even before setSettingsImpl.
  */
 package utils;
 
@@ -12,6 +14,9 @@
 import control.ISsoTelemetryManager;
 import control.LoginTelemetryManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import login.UserCredentials;
 
 import ssoserver.ISSOAuthCallback;
@@ -20,13 +25,32 @@
 
   /**
    * Null until setSettingsImpl runs; every forwarding method reads it on each call, so replacing
-   * it takes effect immediately.
+   * it takes effect immediately, except for a setting that is forced by an active override.
    */
   public static ICoreSettings s_settingsImpl;
   /**
    * Plain shared flag, false by default.
    */
   public static boolean s_colorAlphaMode = false;
+  /**
+   * Active overrides, newest first, so the first match for a flag is the one in force. Settings
+   * may be read from any thread, hence the copy-on-write list.
+   */
+  private static final List<FlagOverride> s_flagOverrides = new CopyOnWriteArrayList<>();
+
+  /**
+   * The on/off settings that overrideFlag can force. Settings that have a setter of their own are
+   * left out.
+   */
+  public enum Flag {
+    WEB_APPS,
+    IMPACT_BUILD,
+    GLOBAL_BUILD,
+    BANK_BUILD,
+    CCP_PWD_LOGIN,
+    TAX_OPTIMIZER_IN_UAR,
+    FX_PORTFOLIO_REQUEST
+  }
   
   /**
    * The setter overload; the no-argument overload below reads back the sorter that the
@@ -41,7 +65,8 @@
   }
 
   public static boolean allowWebApps() {
-    return s_settingsImpl.allowWebApps();
+    Boolean forced = activeOverride(Flag.WEB_APPS);
+    return forced != null ? forced : s_settingsImpl.allowWebApps();
   }
 
   public static void invokeInUiThread(Runnable task) {
@@ -61,15 +86,18 @@
   }
 
   public static boolean isImpactBuildSimulated() {
-    return s_settingsImpl.isImpactBuildSimulated();
+    Boolean forced = activeOverride(Flag.IMPACT_BUILD);
+    return forced != null ? forced : s_settingsImpl.isImpactBuildSimulated();
   }
 
   public static boolean isGlobalTraderSimulated() {
-    return s_settingsImpl.isGlobalTraderSimulated();
+    Boolean forced = activeOverride(Flag.GLOBAL_BUILD);
+    return forced != null ? forced : s_settingsImpl.isGlobalTraderSimulated();
   }
 
   public static boolean isHsbcBuildSimulated() {
-    return s_settingsImpl.isHsbcBuildSimulated();
+    Boolean forced = activeOverride(Flag.BANK_BUILD);
+    return forced != null ? forced : s_settingsImpl.isHsbcBuildSimulated();
   }
 
   public static void onAbFeaturesReceived() {
@@ -105,11 +133,13 @@
   }
 
   public static boolean simulateCcpPwdLogin() {
-    return s_settingsImpl.simulateCcpPwdLogin();
+    Boolean forced = activeOverride(Flag.CCP_PWD_LOGIN);
+    return forced != null ? forced : s_settingsImpl.simulateCcpPwdLogin();
   }
 
   public static boolean allowTaxOptimizerInUAR() {
-    return s_settingsImpl.allowTaxOptimizerInUAR();
+    Boolean forced = activeOverride(Flag.TAX_OPTIMIZER_IN_UAR);
+    return forced != null ? forced : s_settingsImpl.allowTaxOptimizerInUAR();
   }
   /**
    * Getter and setter overloads that both go through the implementation's own storage.
@@ -124,7 +154,8 @@
     s_settingsImpl.resetApplicationStateManager();
   }
   public static boolean requestFXPortfolioAllowed() {
-    return s_settingsImpl.requestFXPortfolioAllowed();
+    Boolean forced = activeOverride(Flag.FX_PORTFOLIO_REQUEST);
+    return forced != null ? forced : s_settingsImpl.requestFXPortfolioAllowed();
   }
   public static String simulatedGoogleCloudMessageProtocol() {
     return s_settingsImpl.simulatedGoogleCloudMessageProtocol();
@@ -158,6 +189,57 @@
     }
   }
 
+  /**
+   * Forces flag to value for every caller on every thread until the returned handle is closed.
+   * When several overrides of one flag are active the newest counts, and their handles may be
+   * closed in any order.
+   */
+  public static FlagOverride overrideFlag(Flag flag, boolean value) {
+    FlagOverride override = new FlagOverride(flag, value);
+    s_flagOverrides.add(0, override);
+    return override;
+  }
+
+  /**
+   * Drops every active override. Closing their handles afterwards does nothing.
+   */
+  public static void clearFlagOverrides() {
+    s_flagOverrides.clear();
+  }
+
+  /**
+   * Returns the forced value of flag, or null when the implementation decides.
+   */
+  private static Boolean activeOverride(Flag flag) {
+    for (FlagOverride override : s_flagOverrides) {
+      if (override.m_flag == flag) {
+        return override.m_value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Handle of one forced setting; close ends it and may be called more than once.
+   */
+  public static final class FlagOverride implements AutoCloseable {
+    private final Flag m_flag;
+    private final boolean m_value;
+
+    private FlagOverride(Flag flag, boolean value) {
+      m_flag = flag;
+      m_value = value;
+    }
+
+    @Override
+    public void close() {
+      s_flagOverrides.remove(this);
+    }
+  }
+
+  /**
+   * Installs or replaces the implementation; active overrides stay in force.
+   */
   public static void setSettingsImpl(ICoreSettings settingsImpl) {
     s_settingsImpl = settingsImpl;
   }
